The auto state is recognised only when the incoming value itself has type code 9. If that code first appears on the result of the inherited conversion, the converter returns the plain value instead of an auto instance. Reading slot 71 has the same gap: a plain stored value with type code 9 goes straight to the cast. Such values should count as auto in both places, so that code working with AutoOrValue gets a proper auto instance. Existing instances, null results and values with any other type code should be treated as they are today.

The converter's job is to hand back something that the rest of the program can treat as an AutoOrValue. Today apply makes one decision, and makes it on the source alone. An existing instance passes through, a source whose getTypeCode() is 9 becomes a new auto instance, and everything else goes to convert, whose result is returned without another look.

That last branch is the weak spot. Type code 9 means auto here, yet the rule is applied before conversion and never after it. If a source has some other code and convert turns it into a value with code 9, which is probably what happens when a value has to be resolved first, the plain value leaves apply untouched. It means auto but is not an AutoOrValue. I still have to check which sources make the inherited convert do this, but nothing in apply protects against it.

The consequence shows up at the reading end. fromElement takes whatever sits in slot 71 and passes it to TypeHelper.cast with AutoOrValue.class. A plain value with code 9 is not of that class, so the cast cannot give a usable instance; whether the helper throws or returns null needs checking, and neither is right for a valid auto. BlockContainer keeps an AutoOrValue in its lineLayout field and returns lineLayout.getComponents(), so a null there would fail on the call, whereas an auto instance simply has null components.

I want the rule applied at both ends. Fixing apply covers values that go through this converter. A value can probably also reach slot 71 another way, for instance as a default, so fromElement should recognise the plain form too. Fixing only fromElement would leave apply returning a value of the wrong class to anyone who uses its result directly. One small private check, isPlainAuto, serves both: it accepts any object, requires a CssValue that is not already an AutoOrValue, and compares its type code with 9. The number gets a name, since it is now needed in two places.

Take a source with type code 3 whose conversion yields a plain value with type code 9. Under the present lines the instanceof test fails, 3 is not 9, convert runs, and apply returns the plain value. Under the new lines the first two steps go the same way, but the converted value passes isPlainAuto and apply returns a new AutoOrValue in the auto state. If the conversion yields a value with type code 4 instead, both versions return that very value.

For reading, suppose slot 71 holds a plain CssValue with type code 9. Today it goes directly to the cast. Afterwards fromElement returns an auto instance and the cast is never reached. If the slot holds an AutoOrValue, isPlainAuto is false because of the class test, so the object goes to the cast as before and an instance carrying components keeps them. I read the slot once into a local variable, so the check and the cast see the same object.

Null needs some care. A conversion that returns null gives null from apply today, and calling getTypeCode() on the result without a guard would turn that into an exception. The instanceof test in isPlainAuto is false for null, so null still comes back, and an empty slot still goes to the cast. A null source is a different matter: apply calls getTypeCode() on it and fails, and I keep that direct call for the source rather than quietly sending null into convert. Deciding what a missing source should mean is a separate question.

I considered being stricter, by rejecting any converted value that is neither an AutoOrValue nor auto. That would add an exception on a path where the value is simply returned now, and I don't know who depends on it. Making it auto would be worse, because it would hide a bad value behind a legitimate state. So such results stay as they are. The order in apply also stays: an existing instance is returned before its type code is consulted, the source is tested before conversion, and convert still runs at most once, with the same arguments.

Tests should pin down a converter whose convert step returns a plain value with code 9, expecting an AutoOrValue whose isAuto() is true. Alongside that belong a converted null that stays null, a converted value with another code returned as the same object, and an existing instance passed through by identity. For fromElement I would cover a plain value with code 9 in slot 71 and an instance with components that comes back unchanged. The class description also has to mention the check after conversion and the one on reading, since it currently describes only the source test and the bare cast.

@@ -2,8 +2,9 @@
  * Represents a CSS value that is either the auto state or a set of four length components, and
  * converts incoming values into it. The nested factory passes an existing instance through
  * unchanged, turns a source whose type code is 9 into a new auto instance, and hands any other
- * source to the inherited convert. fromElement reads the object stored at slot 71 of a format
- * context and casts it to this type.
+ * source to the inherited convert, whose result is checked for type code 9 in the same way.
+ * fromElement reads the object stored at slot 71 of a format context, answers a plain value with
+ * type code 9 with an auto instance, and casts anything else to this type.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.css;
 
@@ -15,6 +16,11 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.BooleanUtil;
 
 public class AutoOrValue extends CssValue {
+    /**
+     * Type code of a plain value that stands for the auto state.
+     */
+    private static final int AUTO_TYPE_CODE = 9;
+
     /**
      * True only for instances from the no-argument constructor, where components stays null, so
      * toString and hashCode test this flag before touching components.
@@ -56,16 +62,30 @@
     }
 
     public static AutoOrValue fromElement(FormatContext formatContext) {
-        // Slot 71 of the context is read as an object, and the cast helper converts it to this
-        // type.
-        return TypeHelper.cast(formatContext.getObjectValue(71),
-                AutoOrValue.class);
+        // Slot 71 of the context is read as an object. A plain auto value there is not of this
+        // type, so it is answered with an auto instance before the cast helper is reached.
+        Object value = formatContext.getObjectValue(71);
+        if (isPlainAuto(value)) {
+            return new AutoOrValue();
+        }
+
+        return TypeHelper.cast(value, AutoOrValue.class);
     }
 
     public static AutoOrValue ofComponents(LengthValue pageLength,
                                            LengthValue nonPageLength, LengthValue offset, LengthValue halfGapHeight) {
         return new AutoOrValue(new LengthComponents(pageLength, nonPageLength,
                 offset, halfGapHeight));
+    }
+
+    /**
+     * Tells whether a value means auto without being an instance of this class yet. False for
+     * null and for existing instances, which are never replaced.
+     */
+    private static boolean isPlainAuto(Object value) {
+        return value instanceof CssValue
+                && !(value instanceof AutoOrValue)
+                && ((CssValue) value).getTypeCode() == AUTO_TYPE_CODE;
     }
 
     public static class Factory extends ValueConverter {
@@ -77,9 +97,17 @@
         public CssValue apply(CssValue source, FormatContext formatContext, BorderStyle style) {
             // The order of the checks matters: existing instances pass through unchanged, type
             // code 9 yields a new auto instance, and only the remaining sources reach convert.
-            return (CssValue) (source instanceof AutoOrValue ? source : (source
-                    .getTypeCode() == 9 ? new AutoOrValue() : this
-                    .convert(source, formatContext, style)));
+            if (source instanceof AutoOrValue) {
+                return source;
+            }
+
+            if (source.getTypeCode() == AUTO_TYPE_CODE) {
+                return new AutoOrValue();
+            }
+
+            // The conversion itself can end in a plain auto value, so its result is checked too.
+            CssValue converted = (CssValue) this.convert(source, formatContext, style);
+            return isPlainAuto(converted) ? new AutoOrValue() : converted;
         }
     }
 }
